A distance request from the watch always restarts location if the manager is idle, even when the same ride was just paused or stopped. A watch that keeps asking for the distance during a pause therefore turns GPS back on. The fixes that follow go to the repository as if the ride were moving. The class should remember whether the current ride is running, paused or stopped, and honour that state. Distance requests should still create missing ride info and still send the distance, but they should not restart location for a paused or stopped ride. Late fixes during a pause or stop should be dropped.

Every lifecycle command here records the task stamp, refreshes the watcher and notifies the repository. Then it either starts location or calls mLocationManager.stop(). pauseRide and stopRide stop the manager. startRide and resumeRide start it only when isWorking() is false. setRideDistanceToDevice goes through checkRideDistanceState. That method creates missing ride info and then calls startRequestLocation whenever the manager is not working. It does not check whether the ride it is about to track is running.

That unconditional start is the gap. After pauseRide(100, t) the manager is stopped, so isWorking() is false. If setRideDistanceToDevice(100, a, 500) comes next, checkRideDistanceState starts location again. From then on the shared callback passes every fix to onLocationModeGet. The only check in the callback that stops it is the timeout watcher, and the distance call has just refreshed that watcher. The same happens after stopRide, and after checkUnStoppedRide has stopped the current ride. The class does not keep the information it needs to tell these cases apart. mCurrentTaskStamp says which ride is current, but not what that ride is doing.

The unconditional start does have a real purpose. When a distance request arrives for a ride this instance has never seen, the watch is probably mid-ride and the phone side lost track, for example after the app process was restarted. Starting location then is the recovery path, and that is why checkRideDistanceState creates the ride info with false. I want to keep that path and block only the case where this instance knows the ride is paused or stopped.

So I give the class a small lifecycle state next to mCurrentTaskStamp. It uses four int constants, IDLE, RUNNING, PAUSED and STOPPED, and starts as IDLE. startRide and resumeRide set RUNNING, pauseRide sets PAUSED and stopRide sets STOPPED, each right after mCurrentTaskStamp is assigned. checkUnStoppedRide sets STOPPED in the branch where it already stops location because the unstopped ride is the current one. I use plain int constants rather than a new enum type to keep it small and in the style of the file's plain fields.

In setRideDistanceToDevice, the comparison has to happen before mCurrentTaskStamp is overwritten. If the incoming taskStamp differs from the current one, or the state is still IDLE, the ride is unknown to this instance and is treated as RUNNING, as it is today. If it is the same ride and that ride is PAUSED or STOPPED, the state stays as it is. checkRideDistanceState then starts location only when the state is RUNNING and the manager is not working. Ride-info creation stays ahead of that check and is unconditional. Exceptions are still swallowed. The repository still receives onWorkoutGetDistance afterwards, and the watcher is still refreshed, in the same order as now.

The callback needs the same rule. pauseRide stops the manager, but a fix that the manager has already dispatched can still reach the callback. After the timeout check, the callback therefore also returns early when the state is PAUSED or STOPPED, and it calls stop() in that case too. I deliberately do not drop fixes in IDLE. getCallBack hands the callback out, and something outside these commands may feed it locations before any lifecycle call. Rejecting IDLE would silently change that.

Another approach would be to pass an "allow start" flag into checkRideDistanceState from the caller. The caller would still need the ride's state to decide the value, though, and the callback needs the state as well, so a field is the only place that serves both. I also considered asking mWorkoutGpsCache whether the ride is stopped. That only covers STOPPED and not PAUSED, and it adds cache calls, which can throw, to the callback, which currently makes none itself.

Edge cases. A distance request for a new taskStamp while another ride is paused makes the new ride current and RUNNING, and starts location, as today. A resume after a distance request that was ignored during the pause works, because resumeRide sets RUNNING and starts the idle manager. A watcher timeout stops location but leaves the state at RUNNING, so the next distance request restarts location as it does now. A fresh instance has mCurrentTaskStamp at 0, so any real task stamp counts as a new ride. The state field is probably read from the location callback thread and written from the command thread. The timeout watcher is already shared in the same pattern, and since the worst outcome of a stale read is some extra fixes or location stopped until the next start, resume or distance request, I keep the field plain, like mCurrentTaskStamp.

Two examples. Take startRide(100), pauseRide(100, t), setRideDistanceToDevice(100, a, 500). Today location restarts and fixes flow while paused. With the new state, the ride is PAUSED with the same stamp, so location stays off, while ride info and the distance are still handled. A fresh instance receiving setRideDistanceToDevice(200, a, 300) compares 0 with 200, sets RUNNING and starts location exactly as before.

Comments need mending too. The class header says the callback forwards fixes until the watcher times out. The mCurrentTaskStamp doc names only checkUnStoppedRide as comparing against it. The checkRideDistanceState doc says location starts after the ride info is created. All three become incomplete. Tests should pin down that a distance request after pause or stop for the same stamp does not call startRequestLocation but still calls createRideInfo when needed and onWorkoutGetDistance. They should also check that a distance request for a different stamp does start location, and that the callback ignores a fix after pauseRide.

@@ -2,9 +2,10 @@
  * Connects the workout lifecycle commands (start, pause, resume, stop, distance) to a
  * LocationManager and the RideRepository. Each command records the task stamp, refreshes the
  * timeout watcher and notifies the repository. It then starts location requests, or stops them.
- * The shared callback forwards each fix to the repository until the watcher reports a timeout, and
- * then it stops location. Location therefore keeps flowing only while commands keep refreshing the
- * watcher.
+ * The shared callback forwards each fix to the repository until the watcher reports a timeout or
+ * the current ride is paused or stopped, and then it stops location. Location therefore keeps
+ * flowing only while the ride runs and commands keep refreshing the watcher. A distance request
+ * for a ride that is known to be paused or stopped does not restart location.
  */
 package cn.selnorex.workout.platform;
 
@@ -22,9 +23,21 @@
 	private TimeoutWatcher mTimeoutWatcher;
 	/**
 	 * The task stamp from the latest lifecycle or distance call. checkUnStoppedRide compares
-	 * against it to decide whether to stop location.
+	 * against it to decide whether to stop location, and setRideDistanceToDevice compares against
+	 * it to decide whether the ride is already known.
 	 */
 	private long mCurrentTaskStamp;
+
+	private static final int RIDE_STATE_IDLE = 0;
+	private static final int RIDE_STATE_RUNNING = 1;
+	private static final int RIDE_STATE_PAUSED = 2;
+	private static final int RIDE_STATE_STOPPED = 3;
+	/**
+	 * Lifecycle state of the ride identified by mCurrentTaskStamp. Location is only started by a
+	 * distance request while it is RIDE_STATE_RUNNING, and fixes are dropped while it is
+	 * RIDE_STATE_PAUSED or RIDE_STATE_STOPPED.
+	 */
+	private int mRideState = RIDE_STATE_IDLE;
 
 	private boolean isGpsEnable() {
 		return mLocationManager.isEnable();
@@ -69,6 +82,11 @@
 				mLocationManager.stop();
 				return;
 			}
+			if (mRideState == RIDE_STATE_PAUSED || mRideState == RIDE_STATE_STOPPED) {
+				//运动已暂停或已终止, 丢弃定位数据
+				mLocationManager.stop();
+				return;
+			}
 			mRideRepository.onLocationModeGet(location);
 		};
 	}
@@ -83,6 +101,7 @@
 
 	public void startRide(long taskStamp) {
 		mCurrentTaskStamp = taskStamp;
+		mRideState = RIDE_STATE_RUNNING;
 		refreshLastTimeStamp();
 		mRideRepository.onWorkoutStart(isGpsEnable(), taskStamp, true);
 		//如果已经开启了, 就不需要再start了
@@ -93,6 +112,7 @@
 
 	public void pauseRide(long taskStamp, long pauseTimeStamp) {
 		mCurrentTaskStamp = taskStamp;
+		mRideState = RIDE_STATE_PAUSED;
 		refreshLastTimeStamp();
 		mRideRepository.onWorkoutPause(isGpsEnable(), taskStamp, pauseTimeStamp);
 		//停止定位
@@ -101,6 +121,7 @@
 
 	public void resumeRide(long taskStamp, long startTimeStamp, long resumeTimeStamp) {
 		mCurrentTaskStamp = taskStamp;
+		mRideState = RIDE_STATE_RUNNING;
 		refreshLastTimeStamp();
 		mRideRepository.onWorkoutResume(isGpsEnable(), taskStamp, startTimeStamp, resumeTimeStamp);
 		if (!mLocationManager.isWorking()) {
@@ -110,6 +131,7 @@
 
 	public void stopRide(long taskStamp, long finishTimeStamp) {
 		mCurrentTaskStamp = taskStamp;
+		mRideState = RIDE_STATE_STOPPED;
 		refreshLastTimeStamp();
 		mRideRepository.onWorkoutStop(isGpsEnable(), taskStamp, finishTimeStamp, true);
 		//停止定位
@@ -117,6 +139,10 @@
 	}
 
 	public void setRideDistanceToDevice(long taskStamp, long activityId, long distance) {
+		if (mCurrentTaskStamp != taskStamp || mRideState == RIDE_STATE_IDLE) {
+			//未知的运动, 按进行中处理
+			mRideState = RIDE_STATE_RUNNING;
+		}
 		mCurrentTaskStamp = taskStamp;
 		//检查ride信息
 		checkRideDistanceState(taskStamp);
@@ -129,16 +155,17 @@
 	}
 
 	/**
-	 * If ride info is missing, it is created with false before location starts. Exceptions from
-	 * the cache or the manager are printed and swallowed, so the distance is still sent to the
-	 * repository afterwards.
+	 * If ride info is missing, it is created with false. Location is then started only while the
+	 * ride is running, so a distance request for a paused or stopped ride does not restart it.
+	 * Exceptions from the cache or the manager are printed and swallowed, so the distance is still
+	 * sent to the repository afterwards.
 	 */
 	private void checkRideDistanceState(long taskStamp) {
 		try {
 			if (!mWorkoutGpsCache.hasRideInfo(taskStamp)) {
 				mWorkoutGpsCache.createRideInfo(taskStamp, false);
 			}
-			if (!mLocationManager.isWorking()) {
+			if (mRideState == RIDE_STATE_RUNNING && !mLocationManager.isWorking()) {
 				mLocationManager.startRequestLocation(mCallBack);
 			}
 		} catch (Exception e) {
@@ -155,6 +182,7 @@
 			mRideRepository.onWorkoutStopSync(isGpsEnable(), taskStamp, timeStamp, false);
 			//如果未终止的运动是最新保存的运动, 就终止GPS定位
 			if (mCurrentTaskStamp == taskStamp) {
+				mRideState = RIDE_STATE_STOPPED;
 				mLocationManager.stop();
 			}
 		}
